The in-memory decrypt profile loses track of the backup sets it holds. They come back in an arbitrary order instead of the order they were added. If a set's ID changes while it is held, removing that set does nothing and adding it again lists it twice.

Sets should be listed in the order they were added, and adding and removing should go by the IDs sets have at that moment. A set that replaces another takes its position, and no other set keeps that ID. Removing clears every set with that ID. Null is still ignored.

The profile keeps its backup sets in a HashMap whose key is whatever getID returns at the moment a set is added. Two things go wrong with that. The order of getBackupSetList is the order of the hash buckets, which the comment there openly admits, and the key is a snapshot that can drift away from the set it stands for.

The order problem is easy to see with two short IDs. If I add a set with ID "b" and then one with ID "a", the strings hash to 98 and 97, which fall into buckets 2 and 1 of a default table. The present getBackupSetList therefore returns "a" before "b", the reverse of how they were added. Anything that shows or processes the sets in list order inherits that, and a third set can land anywhere among them.

The key problem needs a set whose ID changes while the profile holds it. The profile stores the caller's own object, and getBackupSetList hands out the same objects in a fresh list, so any holder of such an object can alter it. Whether some caller really reassigns an ID after adding a set still has to be checked, but nothing in this class rules it out, and when it happens the result is silent.

Say a set goes in with ID "a" and its ID then becomes "b". Calling removeDecryptBackupSet with that very object asks the map to remove "b", finds nothing and returns, so the set is still listed. Calling addDecryptBackupSet with it again puts it under "b" as well, while the entry under "a" remains, and getBackupSetList now returns the same object twice. With the new code the removal compares current IDs, the object matches itself, and the list ends up empty. Adding it again replaces it where it stands, so it is listed once.

The smallest fix I consider is a LinkedHashMap. It settles the order, and it even leaves a replaced entry at its original position. It does nothing for the stale key, though, because the lookup would still go through an ID remembered from the past. Rebuilding the map before every operation would work, but then two sets that have come to share an ID would collapse inside a mere lookup, and the map would serve no purpose. A plain list that compares IDs at the time of each call fixes both faults with one structure.

The cost is a linear scan for each add and remove. A profile like this probably holds a modest number of backup sets, so a scan over them is negligible, and I prefer it to keeping an index that has to be told about ID changes it has no way of noticing.

A list brings a question the map never had to answer: what to do when several held sets share an ID. That can arise only when an ID changes after adding, since adding itself replaces a match. On add I put the new set in the place of the first match and drop any further ones, so exactly one set holds the ID afterwards. On remove I take out every match, because the call means that no set with that ID should remain. Until one of those calls is made, getBackupSetList keeps returning all of them, as it does today.

Null needs care in two places. A null backup set is ignored by both methods now, and that stays. A null ID is also accepted today, because HashMap allows a null key, so two sets without an ID count as the same one. My comparison treats two null IDs as equal for that reason, and a null ID against a real one as different, so no exception appears where there was none. I compare IDs rather than calling the list's own remove with the object, since that would depend on how BackupSet defines equality, which is not what this class means by a match.

One consequence is worth stating plainly. A caller who passes a different object that still carries the old ID, such as a clone taken before the change, removes the entry today because the old key is still in the map. Under the new rule it matches nothing, since no held set has that ID any more. That is what going by current IDs means, and I regard the present behaviour as an accident of the snapshot.

The copy method also walks the map's values, so it has to follow. It adds clones to the target through addDecryptBackupSet, and the target could be this same profile. With a list, an add that drops a duplicate while I iterate over the same list would break the iterator, so I walk the separate list that getBackupSetList returns. Cloned sets still go on top of whatever the target already holds, and now they arrive in the source's order. I deliberately leave the target's existing sets alone, as that is a separate decision.

Callers should need no change. The profile is constructed from a product object and a settings file, and the decrypt utility panel empties it through removeAllDecryptBackupSets. Both signatures stay, and clearing a list reads the same as clearing a map. The return type of getBackupSetList and the fact that it is a new list on every call stay as well; only the order inside it becomes dependable.

A test should add "b" and then "a" and expect that order, then add another set with ID "b" and expect it first, with two sets in total. It should change the ID of a held set and check that removing it empties the profile and that adding it again lists it once. I would also cover two sets brought to the same ID, where an add leaves one and a remove leaves none, and two sets with null IDs. Finally, copying into an empty profile should give clones in the same order, and copying a profile into itself should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * A user profile that holds only backup sets added in memory, keyed by their ID, and never
- * persists anything. getBackupSetList exposes the sets added through addDecryptBackupSet. Every
+ * A user profile that holds only backup sets added in memory, matched by their current ID and
+ * kept in the order they were added, and never persists anything. getBackupSetList exposes the
+ * sets added through addDecryptBackupSet. Every
  * write, update and settings method inherited from UserProfile is overridden to do nothing and
  * report success, so saving this profile has no effect. copy carries the sets over as clones into
  * another instance of the same type.
@@ -19,10 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +31,11 @@
 public class DecryptUserProfile extends UserProfile
 {
 	/**
-	 * Keyed by BackupSet.getID(), so adding a second set with the same ID replaces the first.
+	 * In the order of adding. Sets are matched by what BackupSet.getID() returns at the time of
+	 * the call, not by an ID remembered from when they were added, so a set is still found should
+	 * its ID change while it is held here.
 	 */
-	private Map<String, BackupSet> decryptBackupSets = new HashMap<String, BackupSet>();
+	private List<BackupSet> decryptBackupSets = new ArrayList<BackupSet>();
 		
 	protected DecryptUserProfile()
 	{
@@ -47,14 +49,57 @@
 	public void addDecryptBackupSet(BackupSet backupSet)
 	{
 		// Null is ignored instead of being stored.
-		if(backupSet != null)
-			decryptBackupSets.put(backupSet.getID(), backupSet);
+		if(backupSet == null)
+			return;
+		
+		// A set with the same ID is replaced where it stands. Further sets can share that ID only
+		// if an ID changed after adding; they are dropped, so that one set holds the ID.
+		boolean isReplaced = false;
+		ListIterator<BackupSet> iter = decryptBackupSets.listIterator();
+		
+		while(iter.hasNext())
+		{
+			if(!hasSameBackupSetID(iter.next(), backupSet))
+				continue;
+			
+			if(isReplaced)
+			{
+				iter.remove();
+			}
+			else
+			{
+				iter.set(backupSet);
+				isReplaced = true;
+			}
+		}
+		
+		if(!isReplaced)
+			decryptBackupSets.add(backupSet);
 	}
 		
 	public void removeDecryptBackupSet(BackupSet backupSet)
 	{
-		if(backupSet != null)
-			decryptBackupSets.remove(backupSet.getID());
+		if(backupSet == null)
+			return;
+		
+		// No set with this ID is left afterwards, even if several have come to share it.
+		Iterator<BackupSet> iter = decryptBackupSets.iterator();
+		
+		while(iter.hasNext())
+		{
+			if(hasSameBackupSetID(iter.next(), backupSet))
+				iter.remove();
+		}
+	}
+	
+	/**
+	 * Compares the IDs the two sets have now. Two sets without an ID count as the same.
+	 */
+	private static boolean hasSameBackupSetID(BackupSet backupSet, BackupSet other)
+	{
+		String id = backupSet.getID();
+		
+		return id == null ? other.getID() == null : id.equals(other.getID());
 	}
 		
 	public void removeAllDecryptBackupSets()
@@ -83,7 +128,9 @@
 			// them, and any with a matching ID replace the target's entries.
 			super.copy(k);
 			
-			Iterator<BackupSet> iter = decryptBackupSets.values().iterator();
+			// Walks a separate list, since the target may be this same profile and adding to it can
+			// drop sets from the list held here.
+			Iterator<BackupSet> iter = getBackupSetList().iterator();
 			
 			while(iter.hasNext())
 				k.addDecryptBackupSet(iter.next().clone());
@@ -99,9 +146,9 @@
 	@Override
 	public List<BackupSet> getBackupSetList() 
 	{		
-		// Returns a new list on each call, so changes to it do not reach the map; its order
-		// follows the HashMap, not the order of insertion.
-		return new ArrayList<BackupSet>(decryptBackupSets.values());
+		// Returns a new list on each call, so changes to it do not reach the list held here. The
+		// sets come in the order they were added; a replacement takes the place of the old set.
+		return new ArrayList<BackupSet>(decryptBackupSets);
 	}
 	
 	@Override
